The keystore panel tests only ever accept the alias the panel picks by itself, the last encryption key. Nothing shows that choosing a different alias in the list and pressing OK hands that other key pair to the listeners. The first test also only counts the listed aliases and never checks which ones they are. Please add coverage for choosing another alias, including a check that it yields a different key from the default choice. Also check that the list holds exactly the three aliases the keystore was made with.

The test class builds one PKCS12 keystore with three key pairs, made under the aliases Signing, Encryption and Other. The existing happy-path test opens it, waits until the list model holds three entries, and checks that the selected value is "encryption". It then presses OK and checks that the listeners received "encryption" followed by an RSA key pair. That proves the default choice works. It does not prove the list is wired to the result.

If the panel ignored the selection and always returned the last encryption key, the test would still pass. The user-facing promise is "hands the chosen key pair to its action listeners". So the interesting case is when the user chooses something other than the default, and that case has no test at all.

The size check has a similar gap. `list.getModel().getSize() == 3` is satisfied by any three entries, such as duplicates or the wrong names. The keystore was made with known aliases, and the existing comment already says the Encryption alias comes back in lower case. That means the expected set is exactly "signing", "encryption" and "other". I compare them as a set rather than a list. The enumeration order of a PKCS12 keystore, and any sorting the panel might do, is not something this test should pin down.

Both the old and the new test need the same steps: click Access, answer the passphrase dialog with "secret", find the JList and wait for the three aliases. I move that sequence into a small helper that returns the list, so the two tests do not repeat it. I also add a helper that reads the model's elements into a set on the EDT. The model belongs to Swing and should not be read from the test thread without `onEdt`, even though the existing wait condition does exactly that. The first test then asserts the alias set and otherwise keeps every check it had: the selected value, the two listener entries in order, the RSA algorithm and the pair identity.

For the new case, I change the selection with `list.setSelectedValue("signing", true)` inside `onEdt`. That is what a click on the row would do to the selection model. It also avoids guessing the row's screen position, which depends on the unknown order. The parameter is an Object, so it compiles against a `JList<?>`. Before pressing OK I read the selected value back to make sure the selection took. If the panel vetoed or reset it, the failure would point at the list rather than at the listeners.

After OK, I expect heard to hold "signing" and then a KeyPair. To show that this pair really differs from the default, I need the encryption pair for comparison. A second panel in the same test, opened on the same file and left on its default, produces it. Its own two listeners append "encryption" and its pair at positions 2 and 3. The first panel's listeners do not fire again, because only the second panel's OK is pressed. So the wait is for heard to reach size 4. The check is `assertNotEquals` on the two public keys, and `first.getKeyPair()` must still match the signing pair the listeners got.

Here are concrete values. With "signing" selected, heard after the first OK is ["signing", pairS]. After the second panel's OK it is ["signing", pairS, "encryption", pairE], with pairS.getPublic() unequal to pairE.getPublic(). Suppose the panel ignored the selection and always reported the encryption key. Then heard.get(0) would be "encryption" and the first assertion on heard would fail at once. That is the regression this case exists to catch. For the alias-set check, a healthy panel gives {"signing", "encryption", "other"}. A panel that listed "encryption" three times would still have size 3 and pass the old check, but its set would be {"encryption"} and the new assertion fails.

As an edge case, `heard` is an instance field, and JUnit makes a fresh instance per test, so the counts 2 and 4 start from an empty list in each test. Each panel still gets its own frame through `showPanel`, which also re-checks that Access starts disabled and turns enabled once the path is typed. The negative test and the passphrase-dialog test do not open a keystore successfully, so they keep their shape. The helper only covers the right-passphrase path.

The header comment says each test clicks Access and answers the dialogs. That stays true, but it now also describes picking an alias other than the default, so I extend it. The new imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. Every helper I call, including `onEdt`, `click`, `button`, `find`, `waitFor` and `answerPin`, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests the panel that opens a PKCS12 keystore file, asks for its passphrase, lists its aliases
  * and hands the chosen key pair to its action listeners, plus the passphrase dialog it uses. A
  * keystore with three key pairs is made once for the class; each test shows a panel in a frame of
- * its own, clicks Access and answers the dialogs it raises.
+ * its own, clicks Access and answers the dialogs it raises. Besides the default choice, one test
+ * picks another alias in the list and checks that its own, different pair is handed on.
  */
 package mivelia.ui.smartcard;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
@@ -61,14 +64,32 @@
         });
     }
 
-    @Test
-    void accessListsKeyAliasesAndOkHandsOnTheChosenPair() throws Exception {
-        KeyStorePanel ksp = showPanel(p12);
+    /** Clicks Access, gives the right passphrase and waits until all three aliases are listed. */
+    private JList<?> openKeystore(KeyStorePanel ksp) throws Exception {
         click(button(ksp, "Access"));
         answerPin("secret");
         JList<?> list = find(ksp, JList.class, x -> true);
         waitFor("the aliases", () -> list.getModel().getSize() == 3);
-        // The alias was made as Encryption and is expected back in lower case.
+        return list;
+    }
+
+    /** The listed aliases, read on the EDT; a set, since their order is not what is tested. */
+    private static Set<Object> aliases(JList<?> list) throws Exception {
+        return onEdt(() -> {
+            Set<Object> all = new HashSet<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                all.add(list.getModel().getElementAt(i));
+            }
+            return all;
+        });
+    }
+
+    @Test
+    void accessListsKeyAliasesAndOkHandsOnTheChosenPair() throws Exception {
+        KeyStorePanel ksp = showPanel(p12);
+        JList<?> list = openKeystore(ksp);
+        // The aliases were made capitalised and are expected back in lower case.
+        assertEquals(Set.of("signing", "encryption", "other"), aliases(list));
         assertEquals("encryption", onEdt(list::getSelectedValue), "the last encryption key is chosen");
         click(button(ksp, "OK"));
         // Two entries, one from each listener.
@@ -77,6 +98,32 @@
         KeyPair pair = (KeyPair) heard.get(1);
         assertEquals("RSA", pair.getPrivate().getAlgorithm());
         assertEquals(pair.getPublic(), ksp.getKeyPair().getPublic());
+    }
+
+    @Test
+    void choosingAnotherAliasHandsOnThatPairInstead() throws Exception {
+        KeyStorePanel first = showPanel(p12);
+        JList<?> list = openKeystore(first);
+        onEdt(() -> {
+            list.setSelectedValue("signing", true);
+            return null;
+        });
+        assertEquals("signing", onEdt(list::getSelectedValue), "the chosen alias stays selected");
+        click(button(first, "OK"));
+        waitFor("the listeners", () -> heard.size() == 2);
+        assertEquals("signing", heard.get(0));
+        KeyPair signing = (KeyPair) heard.get(1);
+        assertEquals("RSA", signing.getPrivate().getAlgorithm());
+        assertEquals(signing.getPublic(), first.getKeyPair().getPublic());
+
+        // A second panel left on the default choice gives the encryption pair, another key.
+        KeyStorePanel second = showPanel(p12);
+        openKeystore(second);
+        click(button(second, "OK"));
+        waitFor("the second listeners", () -> heard.size() == 4);
+        assertEquals("encryption", heard.get(2));
+        KeyPair encryption = (KeyPair) heard.get(3);
+        assertNotEquals(signing.getPublic(), encryption.getPublic());
     }
 
     @Test
